The equality and hash logic for persisted installation entries spells out the same null-safe string comparison four times and the same long-to-int folding twice. This makes it easy to get one field subtly wrong. It should read simply, with identical results for every entry.

Right now `equals` compares each of the four nullable strings (`firebaseInstallationId`, `authToken`, `refreshToken`, `fisError`) with a hand-written ternary. Each ternary checks for null on one side and otherwise calls `equals`. `hashCode` repeats the same pattern, with a ternary per string that yields 0 for null. It also folds each long with `(int) ((x >>> 32) ^ x)`. Each copy has to be read closely to confirm it names the same field on both sides. A slip would silently break equality or the hash contract.

The standard library already provides exactly these operations. `Objects.equals` treats two nulls as equal and otherwise delegates to `equals`. `Objects.hashCode` returns 0 for null and otherwise the object's own hash. `Long.hashCode` computes `(int) (value ^ (value >>> 32))`, which is the same fold in a different operand order. XOR is commutative, so the result is bit-for-bit identical. I could factor the comparisons into a private helper instead. That would only recreate what `java.util.Objects` offers, so I use the library and add its import.

The multiply-by-1000003 chain stays as it is, because the result must not change. Entries are probably kept in hash-based collections, and nothing should depend on new values. `registrationStatus` still uses a direct `equals`/`hashCode` call, because it is assumed non-null, as it is today. The comments about null strings adding 0 and about 3600 folding to 3600 remain true, so they stay.

Some examples show the results are unchanged. With `refreshToken` null on both sides, the old ternary gives true and `Objects.equals(null, null)` gives true. With `authToken` equal to "a" on one side and null on the other, both give false. For `expiresInSecs` equal to 3600, the old fold gives 3600 and `Long.hashCode(3600L)` gives 3600. For -1, both give 0, because the upper and lower halves cancel. A test should build pairs of entries that differ in one nullable field, including null against non-null. It should assert that `equals` and `hashCode` match the previous values for a fixed sample entry.

@@ -7,6 +7,7 @@
  */
 package app.installations;
 
+import java.util.Objects;
 import n.c4_2;
 
 public final class PersistedInstallationEntry {
@@ -82,17 +83,13 @@
       PersistedInstallationEntry that = (PersistedInstallationEntry) o;
       // Each nullable string counts as equal when both sides are null. The two long values are
       // compared by value.
-      return (firebaseInstallationId == null
-              ? that.firebaseInstallationId == null
-              : firebaseInstallationId.equals(that.firebaseInstallationId))
+      return Objects.equals(firebaseInstallationId, that.firebaseInstallationId)
           && registrationStatus.equals(that.registrationStatus)
-          && (authToken == null ? that.authToken == null : authToken.equals(that.authToken))
-          && (refreshToken == null
-              ? that.refreshToken == null
-              : refreshToken.equals(that.refreshToken))
+          && Objects.equals(authToken, that.authToken)
+          && Objects.equals(refreshToken, that.refreshToken)
           && expiresInSecs == that.expiresInSecs
           && tokenCreationEpochInSecs == that.tokenCreationEpochInSecs
-          && (fisError == null ? that.fisError == null : fisError.equals(that.fisError));
+          && Objects.equals(fisError, that.fisError);
     }
     return false;
   }
@@ -103,21 +100,21 @@
     // change in any field or in the field order gives a different hash. Null strings add 0.
     int h = 1;
     h *= 1000003;
-    h ^= (firebaseInstallationId == null) ? 0 : firebaseInstallationId.hashCode();
+    h ^= Objects.hashCode(firebaseInstallationId);
     h *= 1000003;
     h ^= registrationStatus.hashCode();
     h *= 1000003;
-    h ^= (authToken == null) ? 0 : authToken.hashCode();
+    h ^= Objects.hashCode(authToken);
     h *= 1000003;
-    h ^= (refreshToken == null) ? 0 : refreshToken.hashCode();
+    h ^= Objects.hashCode(refreshToken);
     h *= 1000003;
     // A long is folded into an int by xoring its upper and lower 32 bits. Example: 3600 has zero
     // upper bits, so it adds 3600.
-    h ^= (int) ((expiresInSecs >>> 32) ^ expiresInSecs);
+    h ^= Long.hashCode(expiresInSecs);
     h *= 1000003;
-    h ^= (int) ((tokenCreationEpochInSecs >>> 32) ^ tokenCreationEpochInSecs);
+    h ^= Long.hashCode(tokenCreationEpochInSecs);
     h *= 1000003;
-    h ^= (fisError == null) ? 0 : fisError.hashCode();
+    h ^= Objects.hashCode(fisError);
     return h;
   }
 
